BranchFunction4 accepts any value as captured, whatever caseIndex says, so a mismatched pair goes unnoticed when the object is created and can only surface later, when the function is invoked. By then the code that made the mistake is no longer on the stack. Reject a wrong or null captured value at construction, with an IllegalArgumentException that names the index, the needed type and the received type. Correct pairs must keep working.

The constructor takes caseIndex as an Int and captured as Any?, and it stores both without looking at them. The header comment says that captured holds the one value each case needs, so the two arguments form a pair, but the signature cannot express that. The compiler accepts a Context with index 2, or null with index 0. Nothing happens until invoke selects a branch by caseIndex, and each branch probably begins by casting captured to its own type. The failure is then most likely a ClassCastException or a null cast error, raised from whatever code calls the function rather than from the code that built it.

I want the check in an init block, because construction is the only moment when the faulty caller is still on the stack. Improving the error inside the branches of invoke would give a better message but would still report it in the wrong place. Splitting the class into one typed class per case would let the compiler do the work, but it would change a constructor that other files may rely on. The init block picks the expected class with a when over caseIndex and passes the result of isInstance to require.

The fallback needs care. The header says that any index other than 0, 1 and 2 resolves a Typeface through the captured intrinsics, so I keep an else branch that expects g3.c_2 and do not reject unfamiliar indices. Index 7 with a g3.c_2 instance is accepted today and stays accepted. A null captured value needs no separate test, because isInstance returns false for null. The message reads the class name through a safe call, so it prints null in that case.

For example, BranchFunction4(0, null) currently produces an object without complaint. With the check it throws IllegalArgumentException with the text "caseIndex 0 needs captured of type android.content.Context, got null". BranchFunction4(2, context) also succeeds today. It will instead fail with a message that names index 2, a6.g_2 and the runtime class of the context. BranchFunction4(0, context) constructs as before. One difference is visible to callers: a mismatched object that is created but never invoked goes unnoticed now, and it will throw. I accept that, since such an object could probably never do anything useful.

The list of types in init has to stay in step with the branches of invoke, so a comment there says so, and the header comment gains a sentence about the constructor's check. A test should pin down that index 0 rejects null and index 2 rejects a Context, both with IllegalArgumentException, and that the message contains the index and the expected type name. It should also confirm that a matching pair constructs for each of the indices 0, 1 and 2, and that an index above 2 still accepts a g3.c_2.

@@ -3,7 +3,8 @@
  * holding the one value each case needs. Case 0 draws a banner image and keeps its request in the
  * composer's remembered slot. Case 1 runs captured content for a scope unless the composer lets it
  * skip. Case 2 hands the query to the captured program and returns a new SQLiteCursor, and any
- * other index resolves a Typeface through the captured intrinsics.
+ * other index resolves a Typeface through the captured intrinsics. The constructor checks that
+ * captured has the type its caseIndex needs and throws IllegalArgumentException if it does not.
  */
 package app.cast
 
@@ -18,6 +19,23 @@
 import z.o1_2
 
 class BranchFunction4(val caseIndex: Int, val captured: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // captured is untyped, so a value that does not belong to caseIndex is rejected here, where
+        // the caller that paired them is still on the stack, and not on the first invoke.
+        // The branches must match those of invoke: a new case there needs its type here as well.
+        val expected: Class<*> = when (caseIndex) {
+            0 -> Context::class.java
+            1 -> h1.g_2::class.java
+            2 -> a6.g_2::class.java
+            else -> g3.c_2::class.java
+        }
+        // isInstance is false for null, which no case accepts.
+        require(expected.isInstance(captured)) {
+            "caseIndex $caseIndex needs captured of type ${expected.name}, " +
+                "got ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (caseIndex) {
         // Banner image, with its request remembered per image URL and context
         0 -> {
